The large-number helpers only abbreviate positive values. A negative amount below minus a million comes back from truncateNumber unabbreviated, for example "-2345678.0". withSuffix and withSuffixLong leave negative counts unabbreviated too. formatLongNumber counts the minus sign as a digit, so "-123456789" becomes the meaningless "-.12 B". Negative changes in value or cap should read the same way as positive ones: the abbreviation should be based on the size of the number, with the minus sign kept in front. Results for non-negative input must not change.

Every abbreviating helper decides on a unit by looking at the raw value or the raw string. None of them treats the sign separately. In truncateNumber the rounded `number` is compared with `million`, `billion` and `trillion` through `number >= million` and similar checks. Any negative value fails all three and lands in the else branch, so -2,345,678 gives "-2345678.0". withSuffix and withSuffixLong return early on `count < 1000` and `count < 1000000`. A negative count always passes those tests and is printed plain, so withSuffix(-1500) is "-1500" while withSuffix(1500) is "1.5 k".

formatLongNumber goes wrong in a less visible way. It picks the unit from `str.length()`, so a leading '-' counts as one more digit. For "-123456789" the length is 10, which passes `str.length() > 9`. Then `left` is "-" alone and `r` is "12", which gives "-.12 B". When the minus does not push the length over a boundary the result is correct by luck: "-1234567" still gives "-1.23 M".

My plan is the same in all four places: take the magnitude, abbreviate it with the code that exists, and put the minus back at the end. adjustForPennyStocks already handles the sign this way, with a `negative` flag, a stripped string and a "-" prefix at the end, so formatLongNumber should follow that pattern. I set the flag before the try block and restore the sign after the catch. That way a stripped string still gets its sign back even if something inside throws.

The code suggests another route: let calculateFraction work on negative values directly. I do not take it, because its rounding trick adds `fraction / 2` before an integer division, which truncates toward zero. For -2,345,678 that gives (-23,456,780 + 500,000) / 1,000,000 = -22, so -2.2 instead of -2.3. Working on the magnitude keeps calculateFraction and its comment correct as they are. It also keeps the existing doubleToTwoDecimalString path exactly as it behaves today.

There are a few edge cases. Long.MIN_VALUE has no positive counterpart, so in truncateNumber, withSuffix and withSuffixLong I only negate when the value is not Long.MIN_VALUE. That value keeps today's output: Double.toString of it, or "" + count. In formatLongNumber I strip the minus only when the string is longer than one character, so a lone "-" is returned unchanged. The early return for strings containing '.' stays ahead of the stripping. Such strings, negative or not, come back as given, exactly as today.

The examples change like this. formatLongNumber("-123456789") now works on "123456789". Its length is 9, so the million branch applies with left "123" and r "45", and the result is "-123.45 M". truncateNumber(-2345678) now abbreviates 2,345,678 to "2.30" through the same float path as before and returns "-2.30M". withSuffix(-1500) becomes "-1.5 k", and withSuffixLong(-2500000) becomes "-2.5 M". Values whose magnitude is under the threshold still print plain. truncateNumber(-999) still gives "-999.0", and withSuffixLong(-1500) still gives "-1500". formatLongNumber("-1234") still gives "-1,234", because the digits are grouped first and the sign is added afterwards.

Callers in the app pass volume and market cap to truncateNumber and formatLongNumber, and those are never negative. Their results do not change, because every new path depends on a leading minus or a negative number. I also have to fix comments that would become false: the one in truncateNumber that mentions negatives below a million, and the one in formatLongNumber about how the digit count picks the unit.

A test should pin down the new negative outputs above: "-123.45 M", "-2.30M", "-1.5 k" and "-2.5 M". It should also check the unchanged cases, which are small negatives, positive values such as 1234567890123 giving "1.23 T", and Long.MIN_VALUE passed to truncateNumber and withSuffix. That confirms the sign handling never doubles a minus sign and never changes positive output.

@@ -143,14 +143,20 @@
 	}
 
 	public static String formatLongNumber(String str) {
+		boolean negative = false;
 		try {
 			if (str == null) {
 				return "";
 			}
 			// The digit count picks the unit, and the two digits after the leading group are cut,
-			// not rounded: 1234567890123 gives 1.23 T and 2500000 gives 2.50 M.
+			// not rounded: 1234567890123 gives 1.23 T and 2500000 gives 2.50 M. A leading minus is
+			// not counted and is put back at the end, so -123456789 gives -123.45 M.
 			if (str.indexOf(".") >= 0) {
 				return str;
+			}
+			if (str.length() > 1 && str.charAt(0) == '-') {
+				negative = true;
+				str = str.substring(1);
 			}
 			if (str.length() > 12) {
 				String left = str.substring(0, str.length() - 12);
@@ -180,6 +186,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (negative) {
+			str = "-" + str;
+		}
 		return str;
 	}
 
@@ -244,8 +253,15 @@
 		long billion = 1000000000L;
 		long trillion = 1000000000000L;
 		String abbreviatedValue;
-		// Below a million, negatives included, Double.toString appends .0, so 999 gives 999.0.
+		// Below a million in magnitude Double.toString appends .0, so 999 gives 999.0 and -999
+		// gives -999.0.
 		long number = Math.round(floatNumber);
+		// A negative value is abbreviated by its magnitude and the minus sign is put back at the
+		// end. Long.MIN_VALUE has no positive counterpart and is left as it is.
+		boolean negative = number < 0 && number != Long.MIN_VALUE;
+		if (negative) {
+			number = -number;
+		}
 		if (number >= million && number < billion) {
 			float fraction = calculateFraction(number, million);
 			// 2,345,678 gives 2.3f, whose widened string 2.299999952316284 formats back to 2.30,
@@ -260,10 +276,16 @@
 		} else {
 			abbreviatedValue = Double.toString(number);
 		}
+		if (negative) {
+			abbreviatedValue = "-" + abbreviatedValue;
+		}
 		return abbreviatedValue;
 	}
 
 	public static String withSuffix(long count) {
+		// Negative counts take the suffix of their magnitude, so -1500 gives -1.5 k.
+		if (count < 0 && count != Long.MIN_VALUE)
+			return "-" + withSuffix(-count);
 		if (count < 1000)
 			return "" + count;
 		// 1500 gives exp 1 and 1.5 k, with the decimal separator from the default locale.
@@ -272,7 +294,10 @@
 	}
 
 	public static String withSuffixLong(long count) {
-		// Counts under a million stay plain, so 1500 stays 1500 and 2,500,000 gives 2.5 M.
+		// Counts under a million in magnitude stay plain, so 1500 stays 1500 and 2,500,000 gives
+		// 2.5 M; a negative count takes the suffix of its magnitude, so -2,500,000 gives -2.5 M.
+		if (count < 0 && count != Long.MIN_VALUE)
+			return "-" + withSuffixLong(-count);
 		if (count < 1000000)
 			return "" + count;
 		int exp = (int) (Math.log(count) / Math.log(1000));
